The detail text for a network with a record says when it was first seen, relative to the device clock. If the clock has been set back since the record was made, that moment lies in the future, and all four such states (no internet, VPN on, safe, unsafe) hand it on as it is, so the banner can speak of a time to come. Such a network should read as first seen right now. The rule should live in one place for all four states and be checkable for a chosen moment. Ordinary past times must read as they do today.

The four builders that take a WifiNetworkRecord each build their detail the same way: they pass firstSeen.getTime() and System.currentTimeMillis() to the RelativeTimeFormatter, put the result into string 2132018809, check the string for null and hand it to SafeWiFiStatusResources. Nothing between the record and the formatter looks at which of the two times is later. The line silently assumes that firstSeen is always in the past.

That assumption rests on the wall clock, and System.currentTimeMillis() can move backwards. A user can set the time by hand, or a device can start with a wrong clock and correct it once it reaches the network. A record made while the clock ran ahead then carries a firstSeen later than the present. A Wi-Fi status is a likely place to meet this, since joining a network is probably when the clock gets corrected.

Take a firstSeen of 1700005400000 and a clock that now reads 1700000000000. The present line calls format(1700005400000, 1700000000000), with the first time 5400000 milliseconds, or 90 minutes, ahead of the second. I have not checked what the formatter says for that, but a relative formatter probably gives either a phrase about the future or a negative amount. Neither makes sense for when a network was first seen. With the new code the call is format(1700000000000, 1700000000000), which asks for the phrase for this very moment.

Now the ordinary case, with the values swapped: firstSeen is 1700000000000 and the clock reads 1700005400000. Today the formatter gets exactly those two numbers, and the comment in wifiNoInternetStatus says a record 90 minutes old yields its one-hour phrase. Under the new code Math.min picks 1700000000000, so the formatter gets the same pair and the user reads the same text. When both times are equal, Math.min returns that same value, so the boundary does not shift either.

I could put Math.min into each of the four existing lines, but then the rule would be written four times, and a later change could easily reach three of them. The comment in wifiNoInternetStatus already says that the next three builders repeat the line and differ only in ids, style and level. So the detail moves into one static method, firstSeenDetail, which all four builders call. The ids, the BannerStyle2, the InfoLevel and the true flag stay written out in each builder, because that is where the states really differ.

I also consider going further and having one method build the whole SafeWiFiStatusResources for a record. It would need the factory, the record, three ids, a style and a level, and the three bare integers in its parameter list would be easy to swap by mistake. Calling the constructor directly in each builder is no longer than calling such a method, so sharing only the detail string is the better cut.

Another candidate is the RelativeTimeFormatter itself. I leave it alone because it gets two times and cannot know that one of them is a first sighting; for some other caller a future time may be perfectly valid. The knowledge that a network cannot be first seen after now belongs to the code that reads firstSeen. Correcting the record would be worse still: the stored time may become right again when the clock does, so only the value passed on for display is limited.

The comparison needs the current time, and so does the formatter, so I read the clock once and use that one value for both. Reading it twice would open a tiny gap in which the limited time and the reference time differ. This leads naturally to two methods: firstSeenDetail reads the clock, and firstSeenDetailAt takes the moment as a long and does the work. The second has package access, so a test in the same package can pick the moment, while the first stays private.

For callers the surface stays as it is. StateMapper calls safeWifiStatus, unsafeWifiStatus, vpnOnStatus and wifiNoInternetStatus with a factory and a record, and those signatures do not change. The null check on the formatted string moves along with it, with the same empty message. A record whose firstSeen is null still fails with a NullPointerException at getTime(), as it does now; I do not want to hide that behind an invented time. The only visible difference is the detail text when firstSeen is ahead of the clock.

The comments need care too. The header says these builders format firstSeen against the current clock, which would be incomplete once a future time is treated differently, so it should state the rule and name the method that applies it. The 90-minute example belongs beside the shared method, and wifiNoInternetStatus keeps only a short remark on what the four builders have in common.

A test should call firstSeenDetailAt with a fixed moment and a formatter that shows its two arguments. It should pin three cases: firstSeen before the moment passes through unchanged, firstSeen equal to it passes through unchanged, and firstSeen after it arrives as the moment itself. It is also worth one check per builder that a record dated well ahead of the clock reaches the formatter with two equal times, which proves that all four states go through the shared path.

@@ -1,9 +1,11 @@
 /*
  * Builds SafeWiFiStatusResources values for each Wi-Fi security state. Each builder pairs fixed
  * resource ids with a BannerStyle2, an InfoLevel, a detail string and a final flag. Builders that
- * take a WifiNetworkRecord format its firstSeen time against the current clock through the
- * RelativeTimeFormatter and insert the result into a shared string. The helpers are static and
- * take the factory as an explicit argument, so callers such as StateMapper pass the instance in.
+ * take a WifiNetworkRecord get their detail from firstSeenDetail, which formats the firstSeen
+ * time against the current clock through the RelativeTimeFormatter and inserts the result into a
+ * shared string. A firstSeen that lies ahead of the clock is shown as the present moment. The
+ * helpers are static and take the factory as an explicit argument, so callers such as StateMapper
+ * pass the instance in.
  * invokeAsBoolean and invokeAsStatus cast a UnaryFunction result to the type the caller expects.
  */
 package app.ui;
@@ -45,30 +47,21 @@
     }
 
     public static final SafeWiFiStatusResources wifiNoInternetStatus(SecurityStatusFactory securityStatusFactory, WifiNetworkRecord wifiNetworkRecord) {
-        // For example, a record first seen 90 minutes ago yields the formatter's one-hour phrase,
-        // which becomes the single argument of the shared detail string. The next three builders
-        // repeat this line and differ only in ids, style and level.
-        String string = securityStatusFactory.context.getString(2132018809, securityStatusFactory.relativeTimeFormatter.format(wifiNetworkRecord.firstSeen.getTime(), System.currentTimeMillis()));
-        Preconditions3.checkNotNull(string, "");
-        return new SafeWiFiStatusResources(2132018828, BannerStyle2.GENERAL, InfoLevel.INFO, 2132018831, 2132018808, string, true);
+        // This builder and the next three take their detail from the same method and differ only
+        // in ids, style and level.
+        return new SafeWiFiStatusResources(2132018828, BannerStyle2.GENERAL, InfoLevel.INFO, 2132018831, 2132018808, firstSeenDetail(securityStatusFactory, wifiNetworkRecord), true);
     }
 
     public static final SafeWiFiStatusResources vpnOnStatus(SecurityStatusFactory securityStatusFactory, WifiNetworkRecord wifiNetworkRecord) {
-        String string = securityStatusFactory.context.getString(2132018809, securityStatusFactory.relativeTimeFormatter.format(wifiNetworkRecord.firstSeen.getTime(), System.currentTimeMillis()));
-        Preconditions3.checkNotNull(string, "");
-        return new SafeWiFiStatusResources(2132018817, BannerStyle2.GENERAL, InfoLevel.INFO, 2132018816, 2132018815, string, true);
+        return new SafeWiFiStatusResources(2132018817, BannerStyle2.GENERAL, InfoLevel.INFO, 2132018816, 2132018815, firstSeenDetail(securityStatusFactory, wifiNetworkRecord), true);
     }
 
     public static final SafeWiFiStatusResources safeWifiStatus(SecurityStatusFactory securityStatusFactory, WifiNetworkRecord wifiNetworkRecord) {
-        String string = securityStatusFactory.context.getString(2132018809, securityStatusFactory.relativeTimeFormatter.format(wifiNetworkRecord.firstSeen.getTime(), System.currentTimeMillis()));
-        Preconditions3.checkNotNull(string, "");
-        return new SafeWiFiStatusResources(2132018811, BannerStyle2.GENERAL, InfoLevel.SUCCESS, 2132018811, 2132018810, string, true);
+        return new SafeWiFiStatusResources(2132018811, BannerStyle2.GENERAL, InfoLevel.SUCCESS, 2132018811, 2132018810, firstSeenDetail(securityStatusFactory, wifiNetworkRecord), true);
     }
 
     public static final SafeWiFiStatusResources unsafeWifiStatus(SecurityStatusFactory securityStatusFactory, WifiNetworkRecord wifiNetworkRecord) {
-        String string = securityStatusFactory.context.getString(2132018809, securityStatusFactory.relativeTimeFormatter.format(wifiNetworkRecord.firstSeen.getTime(), System.currentTimeMillis()));
-        Preconditions3.checkNotNull(string, "");
-        return new SafeWiFiStatusResources(2132018807, BannerStyle2.DANGER, InfoLevel.ERROR, 2132018814, 2132018812, string, true);
+        return new SafeWiFiStatusResources(2132018807, BannerStyle2.DANGER, InfoLevel.ERROR, 2132018814, 2132018812, firstSeenDetail(securityStatusFactory, wifiNetworkRecord), true);
     }
 
     /**
@@ -79,6 +72,27 @@
         String string = securityStatusFactory.context.getString(2132018852);
         Preconditions3.checkNotNull(string, "");
         return new SafeWiFiStatusResources(2132018828, BannerStyle2.GENERAL, InfoLevel.DISABLED, 0, 2132018853, string, true);
+    }
+
+    /**
+     * Detail string for a network with a record, as of the current clock. For example, a record
+     * first seen 90 minutes ago yields the formatter's one-hour phrase, which becomes the single
+     * argument of the shared detail string.
+     */
+    private static String firstSeenDetail(SecurityStatusFactory securityStatusFactory, WifiNetworkRecord wifiNetworkRecord) {
+        return firstSeenDetailAt(securityStatusFactory, wifiNetworkRecord, System.currentTimeMillis());
+    }
+
+    /**
+     * Same detail string as of nowMillis. When the device clock has been set back since the record
+     * was made, firstSeen lies ahead of nowMillis. A network cannot be first seen in the future, so
+     * the phrase is then the one for nowMillis itself. The record is not changed.
+     */
+    static String firstSeenDetailAt(SecurityStatusFactory securityStatusFactory, WifiNetworkRecord wifiNetworkRecord, long nowMillis) {
+        long shownMillis = Math.min(wifiNetworkRecord.firstSeen.getTime(), nowMillis);
+        String string = securityStatusFactory.context.getString(2132018809, securityStatusFactory.relativeTimeFormatter.format(shownMillis, nowMillis));
+        Preconditions3.checkNotNull(string, "");
+        return string;
     }
 
     /**
